The blocking dialog that asks users about automatic crossposting during the migration sends its analytics event every time the fragment builds its dialog. Android rebuilds the dialog after rotation, other configuration changes and process restarts, so one user who sees the prompt once can produce several events. That inflates the migration impression numbers and makes them hard to trust. The event should be recorded once per real presentation of the dialog. A restored dialog must not count as a new impression, while a newly shown dialog still does. The dialog's content and buttons stay exactly as they are.

Right now `onCreateDialog` starts by getting the `EventLogger` from the `AnalyticsHolder`. It fills a `MigrationAnalyticsEvent` with `ResourceUtils.now()` and the name "wa_v2_to_v3_migration_auto_xpost", and records it. Only after that does it build the alert. The comment above those lines says it plainly: the event is recorded every time the fragment creates its dialog. The problem is how often that happens. A dialog fragment's dialog is created again whenever the fragment is re-created. That includes a rotation, a locale or dark-mode switch, or the system killing and restoring the process. Each time, `onCreateDialog` runs again with a non-null `bundle`, and each time the event goes out again. This dialog is deliberately impossible to dismiss without picking a button, since cancellation is turned off in three places. So it can easily sit on screen through several configuration changes, and every one of them counts as another impression.

The fix I want is to remember, across re-creation, that this presentation has already been recorded. The fragment's saved instance state is the natural place for that. It survives configuration changes and process death, and it is handed straight to `onCreateDialog` as `bundle`, the same argument the method already receives. I will add a private boolean `impressionLogged` plus a private key constant. I will override `onSaveInstanceState` to write the flag, and read it back at the top of `onCreateDialog`. The recording itself moves into a small private `logImpression` method so the gating reads clearly. Its body keeps the same holder lookup, timestamp, event name and `record` call, so the event looks exactly as it does today.

I considered two other approaches. One is checking only `bundle != null`. That would mostly work, but it would quietly break if the fragment were ever shown with a bundle for some other reason, and an explicit flag states the intent. The other is keeping the flag somewhere outside the fragment, such as the `MigrationService` field. That would make it global instead of per presentation, so a later, separate showing of the dialog would no longer be counted. That is not the behaviour I want. The flag lives in the fragment instance and its saved state, so the impression count follows the lifecycle of one showing.

The field also covers a smaller case. If the same fragment instance builds its dialog twice without being destroyed, the in-memory flag is already true and the second build skips the event. When state is restored, I only raise the flag from the bundle and never lower it. A restored `true` wins, and a missing key defaults to `false` through `getBoolean(key, false)`. The key is used only for this fragment's own instance state. It is not sent anywhere and not persisted beyond the fragment's lifecycle, so choosing its text carries no compatibility risk.

Here are two examples. For a first show with `bundle` null, today one event is recorded. With the new lines the flag starts false, `logImpression` records one event, the flag becomes true, and `onSaveInstanceState` later writes true. For that same dialog after one rotation, today a second event with a new timestamp is recorded, so the count is two. With the new lines the bundle holds true, the flag is restored, no event is recorded, and the total stays at one. A fresh transaction that shows a new fragment starts with no saved state and records its own impression, as it should.

Everything after the analytics part stays the same. That covers the title and message resources, the positive button attached through `DialogClickListener.attachPositive` with code 22, the negative button with code 23, and the three `setCancelable`/`setCanceledOnTouchOutside` calls. The header comment and the inline comment about when the event is recorded both describe the old behaviour, so I will rewrite them to describe the once-per-presentation rule.

A test should show the fragment and check that one event is recorded. It should then re-create it through a configuration change and check that the count is still one. It should also check that a second, independently shown instance records another event. A final check should confirm that `onSaveInstanceState` writes true under the key after the first show.

@@ -1,5 +1,6 @@
 /*
- * Records a migration analytics event, then builds a blocking alert dialog with a positive and a
+ * Records a migration analytics event once per presentation (not again when the dialog is restored
+ * after a configuration change or process restart), then builds a blocking alert dialog with a positive and a
  * negative button, where each button's click handling is passed to DialogClickListener along with
  * this fragment and its own integer code.
  */
@@ -38,16 +39,21 @@
    public final MigrationService migrationService = (MigrationService)ComponentLocator.get(4187);
    public final CacheKeyProvider dialogHandle = VisibilityHelper.create();
    public final ContextProvider analyticsHolder = Inject.get(115468);
+   private static final String STATE_IMPRESSION_LOGGED = "auto_xpost_v2_blocking_impression_logged";
+   private boolean impressionLogged;
 
    @Override
    public Dialog onCreateDialog(Bundle bundle) {
-      // The event is logged before any dialog is built, so it is recorded every time the fragment
-      // creates its dialog, not once per user choice.
-      EventLogger eventLogger = ((AnalyticsHolder)ContextProvider.get(this.analyticsHolder)).eventLogger;
-      MigrationAnalyticsEvent event = new MigrationAnalyticsEvent();
-      event.timestamp = ResourceUtils.now();
-      event.name = "wa_v2_to_v3_migration_auto_xpost";
-      eventLogger.record(event);
+      // The event is logged before any dialog is built, once per presentation of the dialog. When
+      // the dialog is recreated after a configuration change or a process restart, the saved state
+      // says the event was already recorded, so it is not recorded again.
+      if (bundle != null && bundle.getBoolean(STATE_IMPRESSION_LOGGED, false)) {
+         this.impressionLogged = true;
+      }
+      if (!this.impressionLogged) {
+         logImpression();
+         this.impressionLogged = true;
+      }
       AlertDialogBuilder builder = AdapterUtil.createBuilder(this);
       builder.setTitle(2131887307);
       builder.setMessage(2131887305);
@@ -62,4 +68,18 @@
       setCancelable(false);
       return dialog;
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_IMPRESSION_LOGGED, this.impressionLogged);
+   }
+
+   private void logImpression() {
+      EventLogger eventLogger = ((AnalyticsHolder)ContextProvider.get(this.analyticsHolder)).eventLogger;
+      MigrationAnalyticsEvent event = new MigrationAnalyticsEvent();
+      event.timestamp = ResourceUtils.now();
+      event.name = "wa_v2_to_v3_migration_auto_xpost";
+      eventLogger.record(event);
+   }
 }
